Category groups can go missing when they are sorted by title. Two different category keys count as the same key whenever their titles read alike, which always happens to keys we do not recognise, since they all get the generic course_category title. A sorted map keyed by category then holds one entry where there should be several, and courses drop out of sight. Different keys must always stay separate, in both sort directions, and only equal keys may count as equal. Title order stays as it is; categories with the same title should follow their key, reversed when descending.

The comparator ends with firstTitle.compareTo(secondTitle), and that result is the whole answer. The titles come from context.getString, with R.string.course_category standing in when no category matches the key. So compare returns 0 whenever two titles are equal, whatever the keys are. The header comment even says so: unknown keys tie with one another.

For a plain list sort, a tie like that would be harmless, because both elements stay in the list. This comparator is used differently. SwitchAdapter builds a TreeMap from String to a list of CourseTemplateItem and passes it a new SortComparator, and a TreeMap uses its comparator to decide key identity as well as order. A result of 0 means "this is the key I already have". Putting a second key that ties keeps the first key and replaces its value, so the first group's courses are gone without any error. If the adapter instead fetches an existing list and appends to it, the two groups would be merged, which is milder but still wrong. I should check which it does, but neither is acceptable.

Take two keys with no matching entry, say "art2" and "beta7", with ascending true. Both resolve to the course_category title, so compare("beta7", "art2") gives 0 today. Put "art2" with one list and then "beta7" with another, and the map has a single entry: key "art2" holding the list meant for "beta7". With the tie settled by key, the same call returns "beta7".compareTo("art2"), which is 1, and the map keeps two entries in the order "art2", "beta7". With ascending false the pair is swapped first, so the result is -1 and the entries come out as "beta7", "art2".

Unknown keys are the obvious case, but not the only one. Two known categories whose titles happen to be the same text also tie, and so does a known category whose title equals the generic one. Treating only the unmatched keys specially would leave those holes open. Looking at the outcome of the title comparison and falling through when it is 0 covers all of them with one rule.

The direction matters too. The comment above the ascending read explains that the keys swap when the flag is false, which is how the order is reversed. The tie-break therefore has to use firstKey and secondKey, the swapped pair, and not categoryA and categoryB. With the raw arguments the comparator would still be consistent, but equally titled categories would keep ascending key order inside a descending list. Using the same pair makes descending an exact mirror of ascending. The flag is still read on every call, and I leave that as it is.

A bare firstKey.compareTo(secondKey) would be shorter, but it throws on a null key. A null key probably goes through the title lookup like any other unmatched key today and gets the generic title, and a TreeMap with its own comparator permits null if the comparator does. I do not want the tie-break to introduce a crash there, so a small compareKeys method puts null before every other key and returns 0 for two nulls. In descending order null then comes last among its equals. The Comparator.nullsFirst factory would do the same job, but it depends on the Android API level or desugaring, and the handful of explicit lines avoids that question.

The result is still a proper ordering: title first, then key, both through String.compareTo, so it is transitive and antisymmetric, and it is 0 only when the keys are equal. Pairs with different titles return exactly what they return now. "Health" against "Music" gives -5 ascending before and after, and titles that differ only in case are still different titles and never reach the second step.

Two effects are visible to callers. A lookup in such a map with one unknown key no longer finds the entry stored under another unknown key, which was accidental anyway. And a screen that prints the title as a group heading can now show the generic heading more than once, one for each distinct key. That is the honest picture of the data, and better than losing courses. The comments that describe ties need to say what happens now.

A test should pin down that two unmatched keys give a non-zero result with opposite signs when the arguments are exchanged, that the sign flips with ascending, and that a key compared with itself gives 0. A TreeMap filled with two unmatched keys should have size 2 with each list under its own key. One null key against one unmatched key is worth a case, as is a pair with different titles, to hold the primary order in place.

@@ -1,8 +1,10 @@
 /*
  * Orders category keys by the display title each one maps to, reading the sort direction from a
  * SortType. Each key is found by a linear scan of AppConstants.CATEGORY_ITEMS. An unknown key
- * falls back to the course_category title, so unknown keys tie with one another. Titles are
- * compared with String.compareTo, which is case-sensitive.
+ * falls back to the course_category title. Titles are compared with String.compareTo, which is
+ * case-sensitive. Keys whose titles read the same, unknown keys among them, are then ordered by
+ * the key itself, so compare returns 0 only for equal keys and a sorted map keyed by category
+ * keeps one entry per key.
  */
 package app.course.edit;
 
@@ -27,6 +29,22 @@
       this.context = context;
    }
 
+   /*
+    * Orders two category keys whose titles read the same. Only equal keys give 0. A null key sorts
+    * before every other key, so a null that reaches the tie-break does not throw.
+    */
+   private static int compareKeys(String firstKey, String secondKey) {
+      if (firstKey == null) {
+         return secondKey == null ? 0 : -1;
+      }
+
+      if (secondKey == null) {
+         return 1;
+      }
+
+      return firstKey.compareTo(secondKey);
+   }
+
    @Override
    public final int compare(Object o1, Object o2) {
       ProgramPresenter.SortType sortType = this.sortType;
@@ -37,7 +55,8 @@
       Intrinsics.checkNotNullParameter(context, "$context");
       // ascending is read on every call, so flipping the shared enum flag changes this
       // comparator's order at once. When it is false the keys swap: compare(a, b) compares
-      // title(b) with title(a), which reverses the order.
+      // title(b) with title(a), which reverses the order. The tie-break on the keys uses the same
+      // swapped pair, so the descending order is the exact mirror of the ascending one.
       boolean ascending = sortType.ascending;
       String firstKey;
       if (ascending) {
@@ -63,6 +82,8 @@
 
       int defaultTitleRes = R.string.course_category;
       // A key with no matching entry gets the generic course_category title instead of failing.
+      // Several such keys therefore share one title; the key comparison at the end of this method
+      // tells them apart.
       String firstTitle = context.getString(firstCategory == null ? R.string.course_category : firstCategory.titleRes);
 
       Iterable secondCategories = AppConstants.CATEGORY_ITEMS;
@@ -77,6 +98,13 @@
 
       String secondTitle = context.getString(secondCategory != null ? secondCategory.titleRes : defaultTitleRes);
       Intrinsics.checkNotNullExpressionValue(secondTitle, "context.getString(\n     \u2026                        )");
-      return firstTitle.compareTo(secondTitle);
+      int byTitle = firstTitle.compareTo(secondTitle);
+      if (byTitle != 0) {
+         return byTitle;
+      }
+
+      // A TreeMap treats a result of 0 as "same key" and would replace the value of the earlier
+      // category. Equal titles do not make equal categories, so the keys decide.
+      return compareKeys(firstKey, secondKey);
    }
 }
